When a dialog is created, its window height is worked out in two steps, the second overwriting the first, and its animation style is asked for twice. Make each setting decided once, so the sizing rule is easy to read. Dialogs must look exactly as they do now.

The sizing code assigns lp.height from size(getLayoutHeight()) and then, a few lines later, assigns it again if setHeightPercent() is above 0. The rule that a percentage wins over the plain height is therefore stated only in the class comment, not in the sizing code itself; there a reader has to notice the second assignment. The width next to it takes one line, so the height looks more complicated than it is. The animation line has a smaller form of the same problem: it calls getAnimations() once to test for zero and again to store the value.

I want the height decided in one expression, with the precedence inside a small private helper that sits beside size. The helper could call getLayoutHeight() and setHeightPercent() itself, but then the percentage branch would skip getLayoutHeight(), which always runs today. Passing both values as arguments keeps both calls, in the same left-to-right order, because subclasses override these hooks and I would rather not change which of them run. The helper stays an instance method because it needs getContext() for the display metrics. For the animations, a local variable is enough.

Take a screen with heightPixels of 1200. With getLayoutHeight() returning 0 and setHeightPercent() returning 0.5, the present lines store WRAP_CONTENT and then replace it with 600; the new lines store 600 once. With a height of 1 and a percentage of 0, both give MATCH_PARENT. The comparison stays strictly above 0, so a zero or negative percentage still falls back to the plain height, and the cast to int still truncates.

The only difference a subclass could observe is that getAnimations() runs once instead of twice when it is nonzero, which is harmless for an override that just returns a style resource. AccountDialog overrides setHeightPercent(), so it is a natural dialog to check by hand. A test should pin the percentage winning over a plain height, the fallback at 0, and window animations left alone when the style is 0.

@@ -69,12 +69,9 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = getLayoutPosition();
             lp.width = size(getLayoutWidth());
-            lp.height = size(getLayoutHeight());
-            float percent = setHeightPercent();
-            if (percent > 0) {
-                lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * percent);
-            }
-            if (getAnimations() != 0) lp.windowAnimations = getAnimations();
+            lp.height = height(getLayoutHeight(), setHeightPercent());
+            int animations = getAnimations();
+            if (animations != 0) lp.windowAnimations = animations;
             window.setAttributes(lp);
             if (canCover()) window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -83,6 +80,15 @@
         EyeProtection.trySetEyeProtectionColor(getEyeProtectionView());
     }
 
+    /** The share of the screen height when percent is above 0, otherwise the size of value. */
+    private int height(int value, float percent) {
+        if (percent > 0) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            return (int) (screenHeight * percent);
+        }
+        return size(value);
+    }
+
     private static int size(int value) {
         if (value == 1) return WindowManager.LayoutParams.MATCH_PARENT;
         if (value == 0) return WindowManager.LayoutParams.WRAP_CONTENT;
